On the member detail screen, tapping the button that opens a customer in the external app sends the user straight to the store page whenever that app can't be launched. They leave the member they were viewing with no explanation and no choice. We want to say that the app could not be opened and ask first. Declining should leave the user on the member detail screen. Agreeing should open the store page as it does today, market link first and web link second. A tap that arrives once the screen is detached should simply do nothing.

The handler treats every launch failure the same way. A single catch of Exception surrounds the launch, and its body immediately starts a view intent for the market link, falling back to the web link on ActivityNotFoundException. Nothing is shown before that happens, so the user is moved out of the member detail screen by a tap that was meant to show a customer. The missing piece is a question between the failed launch and the store page.

The most common way into that catch is probably a device where the external app isn't installed. In that case launchIntentForPackage stays null, the putExtras call is skipped by its null check, and the null intent is handed to startActivity so that it throws. An ordinary, expected outcome is expressed as an exception. Since this outcome is now the main reason for a prompt, I want it to be an explicit branch: once the lookup is done and the intent is null, offer the store page and return. The extras are then only assembled when there is an intent to carry them, and the null check around putExtras has no purpose left.

I keep the broad catch, though, and point it at the same prompt. An installed app can still fail to start, and today that also leads to the store page. Narrowing the catch would turn such failures into crashes, which is not what is being asked. Because both routes share one prompt, its wording must fit both, so it says the app could not be opened rather than claiming it is not installed.

For the prompt itself I choose a platform AlertDialog over a toast followed by the store page. A toast would explain the jump but still take the decision away from the user. The dialog has one button that opens the store and the platform's own cancel label with no listener, so cancelling just dismisses it. The store step moves into its own method with the same two links in the same order, which keeps the question separate from what happens on agreement.

Take an attached fragment and a device without the app. Under the present lines the intent is null, startActivity throws, and the market link opens at once. Under the new lines the intent is null, the dialog appears, and no store intent has been started. Cancel starts nothing at all. The "Open store" button starts the market link, and if no activity handles it, the web link. With the app installed, the extras are still attached and the same intent is started, including a customerId of "-1" where that fallback applies.

The second example is a detached fragment, where getActivity returns null. Today the intent is null, startActivity throws, and the catch calls startActivity on the same detached fragment. That raises an IllegalStateException, which the inner ActivityNotFoundException catch does not cover, so it escapes the handler. A dialog needs an activity anyway, so the prompt method returns when there is none, and the tap has no effect.

The dialog also adds a delay between the failure and the store launch, and the fragment could be detached during it. For that reason I start the store intents from the activity the dialog was built on instead of going back through the fragment. If neither link has a handler, the second ActivityNotFoundException still propagates as it does now, only from the dialog button instead of the original tap; I leave that alone. The prompt is not restored if the activity is recreated, which seems acceptable because the user can tap again.

Tests should pin down that a missing app shows the prompt and starts no activity, that cancelling starts none either, and that agreeing tries the market link before the web link. A launch that throws despite a non-null intent should reach the same prompt, and a detached fragment should produce neither a dialog nor an exception. A successful launch should show no prompt and still carry its extras. The class comment and the comment on the null intent both describe the old flow, so they need to change too.

@@ -2,12 +2,15 @@
  * Click handler on the member detail screen that opens the same external app as the dashboard
  * handler, but asks it to show one customer. Besides the stored username, password and domain, it
  * sends openCustomerDetail set to true and the member's customer id. On any launch failure it
- * opens the store page: market: link first, web link second.
+ * asks whether to open the store page, and only if the user agrees opens it: market: link first,
+ * web link second.
  */
 package app.ui.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,14 +35,17 @@
         Intrinsics.checkNotNullParameter(memberDetailFragment, "this$0");
         try {
             Activity activity = memberDetailFragment.getActivity();
-            // This is null when the fragment is detached or no launcher exists for the package,
-            // and the null intent still reaches startActivity.
+            // This is null when the fragment is detached or no launcher exists for the package.
             Intent launchIntentForPackage = null;
             if (activity != null) {
                 PackageManager packageManager = activity.getPackageManager();
                 if (packageManager != null) {
                     launchIntentForPackage = packageManager.getLaunchIntentForPackage("com.example.wallet");
                 }
+            }
+            if (launchIntentForPackage == null) {
+                offerStorePage();
+                return;
             }
             Bundle bundle = new Bundle();
             bundle.putString("username", Share.getString("rm_username", ""));
@@ -53,16 +59,37 @@
                 customerId = "-1";
             }
             bundle.putString("customerId", customerId);
-            if (launchIntentForPackage != null) {
-                launchIntentForPackage.putExtras(bundle);
-            }
+            launchIntentForPackage.putExtras(bundle);
             memberDetailFragment.startActivity(launchIntentForPackage);
         } catch (Exception unused) {
-            try {
-                memberDetailFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.wallet")));
-            } catch (ActivityNotFoundException unused2) {
-                memberDetailFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.wallet")));
-            }
+            offerStorePage();
+        }
+    }
+
+    private void offerStorePage() {
+        final Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            // The screen is gone, so there is nowhere to ask.
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The app that shows customer details could not be opened. Open its store page?")
+                .setPositiveButton("Open store", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Starts from the activity, since the fragment may be detached while the dialog is open.
+    private static void openStorePage(Activity activity) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.wallet")));
+        } catch (ActivityNotFoundException unused) {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.wallet")));
         }
     }
 }
